When the roster request fails, the contacts screen only closes the loading dialog and says nothing. With no stored contacts the user is left looking at empty lists. Otherwise they cannot tell the list may be out of date. The screen should briefly say that the load failed, whether local data is shown, and why.

Today `onError(int code, String error)` calls `dismissLoadingDialog()` and returns. Both lists keep whatever `loadLocalContacts` put there. The failure reason in `error` is thrown away, and the user gets no sign that the request went wrong. That hurts most on a first launch. `requestContacts` shows the loading dialog only when `contactList` is empty. A failure then turns a spinner into two blank lists with no explanation, which looks as if the directory simply has nobody in it.

I want a short on-screen notice at the moment of failure. A `Toast` fits this screen. It needs no layout change, does not block the existing lists, and belongs to the framework the activity already uses. A new dialog or a retry button would be heavier, and the screen has no view reserved for an empty state. I tell the two situations apart with `contactList.size() > 0`, the same test `loadLocalContacts` uses before filling the names. With local data the notice says the update failed and local data is shown. Without it, the notice says the directory could not be loaded. The server's `error` text is appended when it is non-null and non-empty, so a null or blank error never produces a dangling colon. `code` is left out because it means little to a user.

`dismissLoadingDialog()` is already called directly from `onError`, so the callback probably arrives on the main thread. Showing a Toast there is therefore as safe as cancelling the dialog. The only other change is the `android.widget.Toast` import. `onBean`, `refreshContacts` and the lists' contents do not change, and I update the comment in `onError` to say the method now also informs the user.

Examples: with no stored contacts and `error` equal to "timeout", the current code shows empty lists silently. The new code shows "通讯录加载失败：timeout". With stored contacts and a null `error`, the user now sees "通讯录更新失败，当前显示本地数据" over the unchanged local lists. A test should pin both branches and the null or empty `error` case.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveto.lsdemo.adapter.ContactsAdapter;
 import com.zalveto.lsdemo.adapter.SelectableStringAdapter;
@@ -244,9 +245,21 @@
 	// 获取数据失败监听
 	@Override
 	public void onError(int code, String error) {
-		// A failure only closes the dialog; both lists keep whatever was loaded from local
-		// storage.
+		// A failure closes the dialog and tells the user what happened; both lists keep whatever
+		// was loaded from local storage.
 		this.dismissLoadingDialog(); // 取消加载中
+
+		String tip;
+		if (contactList.size() > 0) {
+			// 请求失败但本地有数据，提示当前显示的是本地数据
+			tip = "通讯录更新失败，当前显示本地数据";
+		} else {
+			tip = "通讯录加载失败";
+		}
+		if (error != null && error.length() > 0) {
+			tip = tip + "：" + error;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showLoadingDialog() {
